The tests for MainActivity check only the plainest path of each trigger, and several rules that their own comments state go unchecked. Nothing tests a reading just under the 2.5 g shake threshold, or one spread over several axes rather than lying on x. Nothing tests that settings chosen in the dialog are dropped when it is cancelled rather than confirmed with OK. Nothing tests that in touch mode only a press fires, not a move or a lift. These rules should be pinned down so a regression in any of them is caught.

The test class runs MainActivity under Robolectric with an added accelerometer and fake media info. It decides what is playing by taking the raw resource of every collected player that is in the STARTED state. Each test opens the activity for a weapon name, then shakes it, touches it or drives the settings dialog. The comments describe more rules than the three tests actually check, and that gap is the weakness I want to close.

The first rule concerns the threshold. The first test shakes at 1 g and then at 3 g, and the comment names a threshold of 2.5. With only those two readings, a threshold anywhere between 1 and 3 would pass, whether 1.5 or 2.9. One more reading just under 2.5 narrows that window. I pick 2.4 g. The shake helper sends x = 2.4 × GRAVITY_EARTH, and MainActivity divides by GRAVITY_EARTH again, so gForce comes out at about 2.4. That is below 2.5, so the list must still be empty. I avoid 2.5 itself on purpose. I cannot tell from this file whether the comparison is strict, and float rounding would make a test at the exact boundary fragile.

The second rule is the magnitude. The comment in shake says that dividing the reading's "magnitude" by GRAVITY_EARTH gives back g. That implies the activity combines all three axes, probably as the square root of the sum of squares, and does not read x alone. Every reading the tests send today lies entirely on x, so an implementation that ignored y and z would pass unnoticed. To cover this, the helper needs to accept a separate multiple of gravity for each axis. I keep shake(float g) as the single-axis shorthand and have it delegate to a new three-argument overload, shake(x, y, z). The existing calls keep their meaning that way.

Two readings show what the new case does. With 1.5 g on x and on y, the magnitude is the square root of 4.5, about 2.12 g. That is under the threshold, so nothing should play. With 2 g on all three axes, no single axis reaches 2.5, but the magnitude is the square root of 12, about 3.46 g. That passes the threshold, so ak47_0 alone must be playing. If the activity only looked at x, the second reading would give 2 g and fail the assertion. That failure is exactly the regression the case should catch.

The third rule is the OK gate. The second test's comment says that the activity's modes change only once OK is clicked. The test checks the positive half: after OK, touch fires the machine sound and a shake does nothing. The negative half is left open. Choosing touch and machine and then cancelling should leave shake single-shot in place. A new case opens the dialog, clicks touch and machine, calls cancel on the Dialog, and then checks two things. A press on the image must play nothing, because touchMode still starts false. A 3 g shake must play ak47_0, the single-shot sound, and not ak47_1. I use cancel rather than dismiss because cancel is what the back button does to a dialog, and it is the path a user most plausibly takes to back out.

The fourth rule is about ACTION_DOWN. The touchImage comment says the image listener reacts only to ACTION_DOWN, but the helper only ever sends ACTION_DOWN, so that claim is never tested. I give touchImage an overload that takes the action, and the one-argument form stays as the ACTION_DOWN shorthand so the existing calls are untouched. The new case puts the activity into touch and machine mode through the dialog. It then dispatches ACTION_MOVE and ACTION_UP and expects nothing to play. A final ACTION_DOWN must then play ak47_1. If the listener fired on any event, the move alone would start the machine player and the first assertion would fail.

In touch mode, the alternative would be to assert on single-shot touch rather than machine touch. That would need the id of the single-fire radio button, and this file never names it, so I would be guessing at a resource. The case therefore uses the ids the file already uses: touch, machine, ok_setting, settings and weapon_image.

Every test that drives the dialog repeats the same two steps: click R.id.settings, then fetch ShadowDialog.getLatestDialog(). With two more uses coming, I pull these into a private openSettings helper that returns the Dialog. The existing tests switch to it with the same effect. In the AWP test, the chained call becomes openSettings(activity).findViewById(R.id.machine). That fetches the same latest dialog right after the click, just as before.

The AWP test shows the machine choice disabled, but nothing shows it enabled for a weapon that has the sound. A dialog that disabled the choice for every weapon would pass today. So in the AK 47 test, right after opening the dialog and before any click, I assert that R.id.machine is enabled. It costs one line, and it turns the AWP check into a real contrast. The comment already tells me AK 47's machine flag is 1, which is why ak47_1 exists.

The touchImage overload keeps the down time equal to the event time for every action. For MOVE and UP this is not strictly realistic, since a real gesture would carry an earlier down time. But the listener is described as checking only the action, so the timing does not matter to what is being tested. I adjust the helper's comment so it says the other actions exist to confirm that the listener ignores them.

Some edge cases need thought. The UP event is sent without a preceding DOWN in the same gesture. A View with an OnTouchListener still hands the event to that listener, so the check stays meaningful. The cancel case depends on cancel not running the OK click handler. That is the normal behaviour of a Dialog unless the activity sets a cancel listener that applies the choices, and it probably does not, given the comment about OK. If it did, this case would rightly fail, because that would contradict the stated rule.

The collector only records players created after setUp registers the create listener, and each test opens a fresh activity. The new cases therefore see only their own players, just as the existing ones do. The expected lists stay in creation order. In each new case only one sound is expected at the end, so order does not come into play.

I also update the class header comment. It should mention that the tests now cover cancelling the dialog, readings spread over several axes, and touches other than a press, so that it describes what the class checks. No existing assertion is dropped or loosened: the 1 g and 3 g checks stay, and the dialog-reopen checks stay. No new imports are needed. Dialog and MotionEvent are already imported, and cancel, isEnabled and the MotionEvent action constants come from those classes.

@@ -4,7 +4,8 @@
  * launches ChooseWeaponActivity once so the database holds the weapons, and only afterwards
  * registers the create listener, so players made by the launcher are not counted. Each test opens
  * MainActivity for a weapon name through the same intent extra that the launcher sends, then
- * shakes, touches or drives the settings dialog.
+ * shakes, touches or drives the settings dialog. Shakes may spread over all three axes, touches
+ * may carry any action, and the dialog may be confirmed with OK or cancelled.
  */
 package com.drasanex.weapon.sound.virtual.activities;
 
@@ -67,17 +68,33 @@
         assertEquals(Arrays.asList(), playing());
         shake(1f);
         assertEquals(Arrays.asList(), playing());
-        // 1 g stays below the 2.5 threshold. Here gForce = 3 * GRAVITY_EARTH / GRAVITY_EARTH = 3,
-        // which passes it.
+        // 2.4 g sits just under the threshold and must not fire either.
+        shake(2.4f);
+        assertEquals(Arrays.asList(), playing());
+        // 1 g and 2.4 g stay below the 2.5 threshold. Here gForce = 3 * GRAVITY_EARTH /
+        // GRAVITY_EARTH = 3, which passes it.
         shake(3f);
         assertEquals(Arrays.asList(R.raw.ak47_0), playing());
     }
 
     @Test
+    public void shakeMeasuresMagnitudeAcrossAllAxes() {
+        open("AK 47");
+        // 1.5 g on two axes gives sqrt(1.5 * 1.5 + 1.5 * 1.5), about 2.12 g, still below 2.5.
+        shake(1.5f, 1.5f, 0f);
+        assertEquals(Arrays.asList(), playing());
+        // 2 g on every axis: no single axis reaches 2.5, but the magnitude sqrt(12), about
+        // 3.46 g, does.
+        shake(2f, 2f, 2f);
+        assertEquals(Arrays.asList(R.raw.ak47_0), playing());
+    }
+
+    @Test
     public void afterOkWithTouchAndMachineTouchFiresMachineSound() {
         MainActivity activity = open("AK 47");
-        activity.findViewById(R.id.settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(activity);
+        // AK 47 has a machine sound, so its machine choice stays enabled.
+        assertTrue(dialog.findViewById(R.id.machine).isEnabled());
         // These clicks select the touch trigger and machine fire. The activity's modes change only
         // once OK is clicked.
         dialog.findViewById(R.id.touch).performClick();
@@ -92,18 +109,48 @@
         assertEquals(Arrays.asList(R.raw.ak47_1), playing());
 
         // The dialog reopens with the stored modes.
-        activity.findViewById(R.id.settings).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSettings(activity);
         assertTrue(((RadioButton) dialog.findViewById(R.id.touch)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.machine)).isChecked());
     }
 
     @Test
+    public void cancelledSettingsLeaveShakeSingleShot() {
+        MainActivity activity = open("AK 47");
+        Dialog dialog = openSettings(activity);
+        dialog.findViewById(R.id.touch).performClick();
+        dialog.findViewById(R.id.machine).performClick();
+        // Cancelling instead of clicking OK must drop both choices.
+        dialog.cancel();
+
+        // touchMode is still false, so the touch fires nothing and a 3 g shake plays single shot.
+        touchImage(activity);
+        assertEquals(Arrays.asList(), playing());
+        shake(3f);
+        assertEquals(Arrays.asList(R.raw.ak47_0), playing());
+    }
+
+    @Test
+    public void touchModeFiresOnlyOnActionDown() {
+        MainActivity activity = open("AK 47");
+        Dialog dialog = openSettings(activity);
+        dialog.findViewById(R.id.touch).performClick();
+        dialog.findViewById(R.id.machine).performClick();
+        dialog.findViewById(R.id.ok_setting).performClick();
+
+        // Moves and lifts reach the image listener too, but must not fire.
+        touchImage(activity, MotionEvent.ACTION_MOVE);
+        touchImage(activity, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(), playing());
+        touchImage(activity);
+        assertEquals(Arrays.asList(R.raw.ak47_1), playing());
+    }
+
+    @Test
     public void machineChoiceIsDisabledForWeaponWithoutMachineSound() {
         MainActivity activity = open("AWP");
-        activity.findViewById(R.id.settings).performClick();
         // Given AWP's machine flag, the dialog is expected to disable the machine choice.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.machine).isEnabled());
+        assertFalse(openSettings(activity).findViewById(R.id.machine).isEnabled());
     }
 
     private MainActivity open(String name) {
@@ -114,21 +161,37 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Clicks the settings button and returns the dialog it shows.
+    private Dialog openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void touchImage(MainActivity activity) {
+        touchImage(activity, MotionEvent.ACTION_DOWN);
+    }
+
+    private void touchImage(MainActivity activity, int action) {
         // The down time equals the event time, as for the first event of a gesture; the image
-        // listener reacts only to ACTION_DOWN.
+        // listener reacts only to ACTION_DOWN, and other actions are sent to check just that.
         long now = SystemClock.uptimeMillis();
         activity.findViewById(R.id.weapon_image)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
     // A reading of that many times gravity.
     private void shake(float g) {
         // The whole reading lies on the x axis, so dividing its magnitude by GRAVITY_EARTH in
         // MainActivity gives back g.
+        shake(g, 0f, 0f);
+    }
+
+    // A reading with the given multiples of gravity on the x, y and z axes.
+    private void shake(float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
-                .setValues(new float[]{g * SensorManager.GRAVITY_EARTH, 0, 0})
+                .setValues(new float[]{x * SensorManager.GRAVITY_EARTH,
+                        y * SensorManager.GRAVITY_EARTH, z * SensorManager.GRAVITY_EARTH})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .build());
     }
